Restoring a saved playlist accepts any saved shuffle order of the right length, even one with a repeated index or one past the last track. In shuffle mode, next() can then select a track that does not exist, or never reach some tracks. A damaged order should be dropped, as a wrong-length order is today, so the playlist still loads and simply shuffles afresh.

When the loader rebuilds a playlist, it reads the saved "order" array and keeps it whenever its length equals the track count. Nothing checks the values themselves. playOrder() also looks only at the length before it returns the stored order. next() and previous() then copy entries from that order straight into currentTrackIndex. A corrupted or hand-edited file can therefore break the rule that currentTrackIndex is -1 or a valid index, and a repeated index can trap playback in a loop. A non-numeric entry is a separate problem: getInt throws JSONException, so the whole playlist is discarded and the loader ends in ERROR because of one bad order value.

Take 3 tracks in SHUFFLE mode with current track 0. With a saved order of [0,5,1], next() finds 0 at position 0, moves to position 1 and sets currentTrackIndex to 5. getCurrentTrack() then returns null and getUri() returns null. With a saved order of [0,0,1], next() from track 0 lands on position 1, which is track 0 again, so track 2 is never reached. After the fix, both orders are rejected and result.order stays null. playOrder() then shuffles on first use and keeps the current track first. In SEQUENTIAL mode, shuffledOrder() falls back to 0..n-1.

I could validate inside playOrder() and shuffledOrder() on every call instead. The only way a bad permutation gets in, though, is this loader path. shuffle() always produces a valid one, and the field is private. Checking once at load time is cheaper and matches where the wrong-length rule already sits. I am adding a small private static helper in the outer class that reports whether an array holds each index from 0 to length-1 exactly once. The nested loader can call it directly. I also switch to optInt(i, -1), so a non-numeric entry becomes -1 and fails the check. That drops only the order, not the playlist, which fits the comment that a mismatched order is dropped.

The edge cases are these. An empty playlist with an empty saved order passes the check trivially, as it does today. A saved order with the right length and valid distinct indexes is kept exactly as before, so hasSameOrder and the signature built by matches() do not change for good files. The written format stays the same: toJson still writes the same array, and only reading becomes stricter. The comment above the order block needs to say that any order that is not a permutation is dropped.

A test should write a playlist of 3 tracks in SHUFFLE mode and replace "order" with [0,5,1], then with [0,0,1], then with ["x",1,2]. Each should load a non-null playlist, and repeated next(MANUAL) calls with repeat ALL_TRACKS should visit all three indexes without ever returning an index outside 0..2. A valid saved order such as [2,0,1] should survive a round trip unchanged.

@@ -344,6 +344,19 @@
             }
         }
         return -1;
+    }
+
+    /** True when the array holds each index from 0 to length-1 exactly once. */
+    private static boolean isPermutation(int[] candidate) {
+        boolean[] seen = new boolean[candidate.length];
+        for (int index : candidate) {
+            // Example with length 3: [2,0,1] passes, while [0,5,1] and [0,0,1] fail.
+            if (index < 0 || index >= candidate.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     /** True when a track type is "playlist" (an M3U file to expand) and its file entry is set. */
@@ -788,11 +801,17 @@
                 // 0 or -1 chosen by build().
                 result.setCurrentTrackIndex(data.optInt("currentTrackIndex", -1));
                 JSONArray order = data.optJSONArray("order");
-                // An order whose length differs from the track count is dropped.
+                // An order that is not a permutation of the track indexes (a length that differs
+                // from the track count, an index out of range or one repeated) is dropped, so
+                // next() and previous() never select a track that does not exist.
                 if (order != null && order.length() == result.getTrackCount()) {
-                    result.order = new int[order.length()];
+                    int[] saved = new int[order.length()];
                     for (int i = 0; i < order.length(); i++) {
-                        result.order[i] = order.getInt(i);
+                        // A non-numeric entry reads as -1, which fails the check below.
+                        saved[i] = order.optInt(i, -1);
+                    }
+                    if (isPermutation(saved)) {
+                        result.order = saved;
                     }
                 }
                 return result;
